The all-orders screen always opens on the first tab, the lend side. Entry points that mean to show the borrow side cannot ask for it, so users have to switch tabs by hand. The first-shown analytics event is also always the lend event, whatever page is actually on screen. Callers should be able to name the starting tab through the fragment arguments under the key "loanlistall_index". After the fragment is recreated it should come back on the page that was last shown. The first analytics event should match the page that is really visible.

Today initView builds one LoanListFragment per title in R.array.loanlist_all and hands them to an OrderedFragmentPagerAdapter. It then attaches the pager to the PagerSlidingTabStrip and registers this fragment as the page-change listener. Nothing ever calls setCurrentItem, so the pager starts at index 0. The last thing initView does is log "E074" unconditionally, with the comment that page 0 is the one visible first. That comment is only true because nothing can choose another page.

The fragment is launched through LoanListActivity.toActivity with the fragment class and a bundle, from both the main screen and the new-user screen. That bundle is probably what ends up as this fragment's arguments. So the natural way for a caller to say "open on borrowed" is an argument key that this fragment reads. I want that key to be a public constant, ARG_INITIAL_INDEX, with the value "loanlistall_index". Callers can then refer to it by name. Both existing call sites set nothing under that key, so they keep getting page 0 and the "E074" event, exactly as now.

Recreation matters too. onActivityCreated already receives savedInstanceState but throws it away. If a caller asked for page 1 and the user then moved to page 0, a recreated fragment would re-read the argument and jump back to page 1. I track the shown page in a field, currentIndex, which onPageSelected updates. onSaveInstanceState writes it under a private key. On the next initView, a saved value wins over the argument, and the argument wins over the default of 0. The pager's own view state may probably restore its page as well. I don't want the starting page, or the analytics event that describes it, to hinge on that ordering. Saving a plain int field also avoids touching the view at save time. onDestroy nulls viewPager, and the field does not care about that.

I also need to decide where in initView the page is selected. I call viewPager.setCurrentItem(currentIndex, false) right after setAdapter and before slidingTab.setViewPager. The strip probably reads the pager's current item when it is attached, so it should draw its indicator on the right tab from the start. More importantly, at that moment this fragment is not yet the page-change listener. The programmatic selection therefore does not reach onPageSelected and cannot double-log. Passing false for smooth scroll avoids a visible slide from page 0 on open.

The analytics mapping now lives in one place. The switch that maps 0 to "E074" and 1 to "E085" moves into a private static helper, logPageEvent, which takes the activity and an index. onPageSelected records the index and calls it. initView calls it with currentIndex instead of hard-coding "E074". The event ids and labels do not change, and indices other than 0 and 1 still log nothing. The helper takes a FragmentActivity because that is the type the current code passes to CommonsUtil.umengClickEvent. I keep that type rather than widening it to Context, since umengClickEvent may not accept a plain Context.

I could instead keep the switch in onPageSelected and have initView call onPageSelected(currentIndex) directly. That would also set currentIndex, which is harmless. But it would make a listener callback do double duty as an initialisation step, and it reads as if a user selected something. A small named helper says what is going on.

Another option is to let callers select the tab by title string, or by the allloanlist_type value each page carries. The type mapping is internal: the first tab gets 1 and the others get 0. A title match would break with localisation of R.array.loanlist_all. A plain index matches the pager's own model, so that is what I use.

The resolution logic sits in resolveInitialIndex(savedInstanceState, pageCount). It checks containsKey on the saved bundle, so a saved 0 is honoured rather than treated as missing. Otherwise it reads getArguments(), which may be null, and takes getInt(ARG_INITIAL_INDEX, 0). The result is then clamped. A negative value, or an empty title array, gives 0, and anything at or past pageCount becomes pageCount - 1. A caller passing 5 to a two-tab screen therefore lands on the last tab instead of having ViewPager silently clamp it. Either way, the logged event matches what the clamped index says.

Concrete cases. With no arguments and no saved state, the pager opens on 0 and "E074" is logged once. That is the same page and the same single event as today. With arguments carrying loanlistall_index 1, the pager opens on the borrow tab and "E085" is logged. Today that caller would see the lend tab and log "E074". Suppose the user then swipes to page 0. onPageSelected logs "E074" and sets currentIndex to 0, and on recreation the fragment restores page 0 even though the argument still says 1.

Re-logging on recreation stays as it is. initView already logs an event every time onActivityCreated runs, and now it logs the event for the page actually shown. The tab width is still half the screen width, because that is unrelated to which tab is selected.

The file's header comment says the pager and tab strip are wired in onActivityCreated and that page selections are logged. I extend it to state the start-page order: saved page, then the argument, then page 0. I also note that the first page shown is reported. The inline comment in initView about page 0 being visible first would become false, so it is reworded to refer to the page shown first.

A test should pin down four things. A fragment given loanlistall_index 1 shows page 1 and logs "E085" once. An out-of-range or negative argument is clamped into the valid range. A saved index of 0 overrides an argument of 1. Opening without arguments keeps the existing page-0, "E074" behaviour. It should also check that the programmatic selection does not trigger a second event through onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager with one LoanListFragment per title in the loanlist_all string array. Each
  * page is created with list type 2 and an allloanlist_type flag. Views are injected in
- * onCreateView, and the pager and tab strip are wired in onActivityCreated. Page selections are
+ * onCreateView, and the pager and tab strip are wired in onActivityCreated. The page shown first
+ * is the one saved before the fragment was recreated, else the one named by the
+ * ARG_INITIAL_INDEX argument, else page 0. Page selections, and the first page shown, are
  * reported as analytics click events, and onResume and onPause forward to the analytics session.
  */
 package com.weldevia.android.fragment.Loan;
@@ -30,11 +32,17 @@
  */
 public class LoanListAllFragment extends Fragment implements ViewPager.OnPageChangeListener
 {
+    /** Argument key callers may set to open a given tab first; out-of-range values are clamped. */
+    public static final String ARG_INITIAL_INDEX = "loanlistall_index";
+    private static final String STATE_SELECTED_INDEX = "loanlistall_selected_index";
+
     @ID(id = R.id.pagerslidingtab_loanlistall)
     private PagerSlidingTabStrip slidingTab;
     @ID(id = R.id.viewpager_loanlistall)
     private ViewPager viewPager;
-    private void initView()
+    // Page currently shown, kept as a plain field so saving it does not depend on the views.
+    private int currentIndex = 0;
+    private void initView(Bundle savedInstanceState)
     {
         String[] titles = getResources().getStringArray(R.array.loanlist_all);
         Fragment[] fragments = new Fragment[titles.length];
@@ -52,20 +60,31 @@
         // fragment, not by the activity.
         final OrderedFragmentPagerAdapter pagerAdapter = new OrderedFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is selected before the tab strip and listener are attached, so the
+        // strip starts on that page and this selection is not reported through onPageSelected.
+        currentIndex = resolveInitialIndex(savedInstanceState, titles.length);
+        viewPager.setCurrentItem(currentIndex, false);
 
         // Each tab is half the screen width, so two tabs fill the strip exactly.
         slidingTab.setTabWith(AppUtils.getScreenWidth((Context) getActivity()) / 2);
         slidingTab.setViewPager(viewPager);
         slidingTab.setOnPageChangeListener(this);
-        // Logs the same event onPageSelected logs for index 0, because page 0 is the one visible
-        // first.
-        CommonsUtil.umengClickEvent(getActivity(), "E074", "E074 示例应用-全部订单-借出");
+        // Logs the same event onPageSelected logs for the page that is visible first.
+        logPageEvent(getActivity(), currentIndex);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tracked index is saved instead of reading the pager, so this works without the views.
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
     }
 
     @Override
@@ -96,9 +115,40 @@
     @Override
     public void onPageSelected(int arg0)
     {
-        FragmentActivity activity =this.getActivity();
+        currentIndex = arg0;
+        logPageEvent(this.getActivity(), arg0);
+    }
+
+    /**
+     * Picks the first page: the saved page if any, else the ARG_INITIAL_INDEX argument, else 0.
+     * The result is clamped to the available pages.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, int pageCount)
+    {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        else
+        {
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                index = args.getInt(ARG_INITIAL_INDEX, 0);
+            }
+        }
+        if (index < 0 || pageCount <= 0)
+        {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    private static void logPageEvent(FragmentActivity activity, int index)
+    {
         // Only pages 0 and 1 are logged; any other index sends no event.
-        switch (arg0)
+        switch (index)
         {
         case 0:
             CommonsUtil.umengClickEvent(activity, "E074", "E074 示例应用-全部订单-借出");
